The RecyclerView exposure listener runs inside the draw pass, and any exception raised while it works propagates out of the pre-draw callback. Such an exception can come from the adapter's item count, the visibility check, the trace scheduling or the view event report. Today that takes down the draw and leaves no hint which list or tag was involved. If the failure happens before the listener detaches, it stays registered and fails again on every frame. Tracing problems should never stop a frame from drawing. Each failure should be reported once with the event tag and page key, and the listener should stop retrying.

The pre-draw callback does all of its work inline. It reads the adapter, compares `getItemCount()` with `getChildCount()`, detaches itself through `removeListenerFor`, then calls `ViewTrackUtils.isViewVisibleEnough`, `CommonUtils.scheduleRecyclerViewTrace` and `ViewTrackUtils.reportViewEvent`. None of this is guarded. The comment at the end says the method always returns true so tracing never cancels a frame, but that only holds on the happy path. A runtime exception from any of those calls escapes `onPreDraw`, goes into the tree observer's dispatch, and breaks the draw instead of merely skipping a trace.

Where the failure happens makes it worse. `getItemCount()` runs before `removeListenerFor`. An adapter whose count throws, for example one backed by a list that is not ready yet, leaves the listener registered, so every following frame hits the same exception. A failure after detaching, say in the visibility check or in scheduling, at least fires only once. It still escapes, though, and nothing records which `eventTag` or `pageKey` it belonged to.

I want the callback itself to be the boundary. I move the current body unchanged into a private `traceIfReady()`. `onPreDraw` then calls it inside a try, logs any `RuntimeException` with the tag and page key, detaches, and falls through to the existing `return true`. The early exit for a missing adapter becomes a plain `return;` in the helper. Its comment about letting the frame draw and staying registered remains true, because `onPreDraw` still returns true and nothing detaches on that path. The "always true" comment moves with the return statement into `onPreDraw`, where it is now correct without exceptions.

The code suggests another option: wrap each outside call in its own try/catch. That would scatter four catch blocks through a short method and still leave `getItemCount()` exposed unless I wrapped that too. One boundary around the whole body covers every path the same way and keeps the detach-on-success logic exactly as it reads today. I catch `RuntimeException` and not `Throwable`, so errors like running out of memory still surface as they do now.

After a failure the listener should detach. Otherwise a failure in the count check repeats on every frame, and each time it would log again. The catch therefore calls `removeListenerFor(recyclerView, eventTag)`. If the failure came after the normal detach, this is a second removal. That is probably harmless, but I have not confirmed that `removeListenerFor` tolerates a listener that is already gone. So the detach sits in its own small method with its own try/catch, and a failure there is logged separately. The recovery path must not be what finally throws out of the draw pass.

I use `android.util.Log`. It belongs to the same platform framework the listener already depends on, and it needs one import and a short `TAG` constant. The messages include `eventTag` and `pageKey`, the two values that identify which list's exposure went wrong. The exception is passed as the last argument so the stack trace is kept.

Two examples. Suppose an adapter's `getItemCount()` throws an `IndexOutOfBoundsException` with `eventTag` "home_list" and `pageKey` "main". Today the exception leaves `onPreDraw` on the first frame and the listener stays attached. With the change, the log reads "Exposure trace failed for RecyclerView, eventTag=home_list, pageKey=main" with the exception. The listener detaches, `onPreDraw` returns true and the frame draws. Now suppose the list qualifies and `isViewVisibleEnough` throws. Today the listener has already detached, but the exception still escapes. With the change it is logged the same way, the second detach is attempted quietly, and the frame draws. Successful runs behave exactly as before: same "1"/"2" logic, same scheduling, same view event.

A test should use an adapter that throws from `getItemCount()`. It should check that `onPreDraw()` returns true without throwing and that the listener is no longer registered for the tag afterwards. A second case should make a later step throw and check the same two outcomes. A third should confirm that a normal qualifying frame still schedules with "1" first and "2" on a repeat.

@@ -8,6 +8,7 @@
 package app.trace;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import app.utils.CommonUtils;
 
 public final class RecyclerViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "RecyclerViewPreDraw";
+
     public final RecyclerView recyclerView;
     public final String eventTag;
     public final String pageKey;
@@ -30,10 +33,24 @@
 
     @Override
     public boolean onPreDraw() {
+        try {
+            traceIfReady();
+        } catch (RuntimeException e) {
+            // A tracing failure must never break the draw pass. Report which list failed and
+            // detach, otherwise a failure before the normal detach would repeat on every frame.
+            Log.e(TAG, "Exposure trace failed for RecyclerView, eventTag=" + eventTag
+                    + ", pageKey=" + pageKey, e);
+            detachAfterFailure();
+        }
+        // Always true, so the frame is never cancelled by tracing.
+        return true;
+    }
+
+    private void traceIfReady() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             // No adapter: let the frame draw and stay registered so a later frame can check again.
-            return true;
+            return;
         }
         int count = adapter.getItemCount();
         int childCount = recyclerView.getChildCount();
@@ -62,7 +79,16 @@
                 ViewTrackUtils.reportViewEvent(recyclerView, pageKey, 1, 1);
             }
         }
-        // Always true, so the frame is never cancelled by tracing.
-        return true;
+    }
+
+    private void detachAfterFailure() {
+        try {
+            // May run after the normal detach already happened; a failure here must not escape
+            // the draw pass either.
+            ViewTraceHelper.HelperHolder.instance.removeListenerFor(recyclerView, eventTag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not detach exposure trace listener, eventTag=" + eventTag
+                    + ", pageKey=" + pageKey, e);
+        }
     }
 }
